The video grid adapter is tied for life to the cursor it was built with. When the media library changes, for example after a new recording, a deletion or a different sort, the only way to show the new rows is to build a whole new adapter and attach it again. That throws away the grid's state and leaves the caller guessing who should close the old cursor. The adapter should accept a fresh video cursor in place and refresh its rows. Callers should be able to either get the old cursor back or have it closed for them.

Right now the adapter stores the cursor it gets in its constructor and never replaces it. The constructor looks up the DISPLAY_NAME and _ID column indexes once and keeps them in `nameColumn` and `idColumn`. From then on, `getCount` returns `cursor.getCount()`, and `getView` moves that same cursor to the row and reads the title and the id for the thumbnail thread. Nothing in the class can point it at other data. The activity builds a new `VideoAdapter` whenever it needs one, which is how a refresh has to happen today. The constructor also inflates nothing by itself, so a rebuild is cheap. Even so, the grid loses its adapter identity and probably its scroll position, and the old cursor's ownership is left unclear.

What I want is the pattern Android's own CursorAdapter uses: a swap that hands the old cursor back, and a change that closes it. The swap is for callers who manage the cursor's lifetime elsewhere, such as a loader. The change is for callers who just want the new data shown and the old resources released. A plain getter for the current cursor goes with them, so a caller can check what the adapter holds.

The column indexes must be looked up again on every replacement. A new cursor may come from a query with a different projection, so DISPLAY_NAME might be column 0 in one cursor and column 2 in another. If I kept the old indexes, titles would come from the wrong column, or `getString` would fail on a short projection. So I move the two `getColumnIndexOrThrow` calls into one private helper. The constructor and the swap both use it.

The helper reads both indexes into locals first and only then assigns the fields. In the swap I call it before setting `cursor`. If the new cursor lacks one of the columns, `getColumnIndexOrThrow` throws IllegalArgumentException and the adapter keeps its old cursor and old indexes unchanged. Without that order, a failed swap could leave `nameColumn` pointing into a cursor the adapter does not hold. The constructor keeps its old behaviour. It still throws on a missing DISPLAY_NAME before it checks _ID, because the helper checks them in that order, so its javadoc stays true.

Passing the same cursor again returns null and does nothing, as CursorAdapter does. Then `changeCursor` cannot close the cursor it has just installed. The close in `changeCursor` also skips an old cursor that is already closed. A null cursor is not supported. The helper would throw a NullPointerException before any field changes, so the adapter stays usable, but I will not add a special empty state. That would mean guarding `getCount` and `getView` as well, and it goes beyond this feature.

After a successful swap, `notifyDataSetChanged()` tells the grid to ask for the count and views again. Take an old cursor with 12 rows and a new one with 15. Today `getCount` keeps returning 12 until a new adapter is built. With the swap it returns 15 straight after the call, and the grid rebinds its visible rows, each reading the new cursor at its position. A second example: the new cursor's projection has only _ID. The swap throws IllegalArgumentException, `getCount` still gives 12, and titles still come from the old cursor's DISPLAY_NAME column.

Threading needs a note in the javadoc. `getView` reads the cursor on the UI thread, and `notifyDataSetChanged` belongs there too, so the swap must be called on the UI thread. Thumbnail threads already started keep the id they were given. The holder keeps only its latest thread, so a rebound row probably discards a late result from an earlier thread. I would still check how ThumbnailThread decides whether to apply its image. Stale thumbnails after a swap are handled the same way as after scrolling, because `getView` clears the image and starts a fresh thread on every bind.

No other place needs to change. The constructor signature stays the same, so the activity's existing construction compiles and behaves as before. The class javadoc, the note on `getCount` and the comment in `getView` about the shared cursor all describe a fixed cursor. I will reword them to say the adapter works on whatever cursor is current, so that none of them turns false.

A test should pin down these cases. A swap to a cursor with a different column order still shows the right title for each row. A swap returns the previous cursor unclosed, and `changeCursor` closes it. Passing the current cursor again returns null and leaves it open. A cursor missing _ID makes the swap throw while `getCount` and `getCursor` still report the old cursor. A MatrixCursor with the two columns in different orders covers the first case, and checking `isClosed()` on the returned cursor covers the rest.

I choose this over other routes the code might suggest. The activity could keep recreating the adapter, but that keeps the problem. Requerying the same cursor is deprecated on the platform and would not allow a new sort order or projection anyway. Two public methods and one getter are the smallest useful surface.

@@ -18,10 +18,13 @@
 /**
  * 
  * Maps the rows of a video cursor to views in ArrayAdapter.<br>
- * It use ViewHolder pattern and use thread for loading thumbnails process.
+ * It use ViewHolder pattern and use thread for loading thumbnails process.<br>
+ * The backing cursor can be replaced in place with swapCursor or changeCursor when the
+ * media library changes, without creating a new adapter.
  * 
  */
 public final class VideoAdapter extends ArrayAdapter {
+    // The cursor currently backing the adapter; it can be replaced by swapCursor.
     private Cursor cursor;
 
     // The column indexes of id and displayName in the cursor object.
@@ -43,12 +46,56 @@
         cursor = cursor2;
 
         // The column indexes of id and display name in the cursor object.
-        nameColumn = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DISPLAY_NAME);
-        idColumn = cursor.getColumnIndexOrThrow(MediaStore.Video.Media._ID);
+        readColumns(cursor);
     }
+
+	/**
+	 * Looks up the DISPLAY_NAME and _ID column indexes of the given cursor.
+	 * If one of them is missing getColumnIndexOrThrow throws before any index is changed.
+	 */
+	private void readColumns(Cursor newCursor) {
+		int newNameColumn = newCursor.getColumnIndexOrThrow(MediaStore.Video.Media.DISPLAY_NAME);
+		int newIdColumn = newCursor.getColumnIndexOrThrow(MediaStore.Video.Media._ID);
+		nameColumn = newNameColumn;
+		idColumn = newIdColumn;
+	}
+
+	/**
+	 * Returns the cursor currently backing the adapter.
+	 */
+	public Cursor getCursor() {
+		return cursor;
+	}
+
+	/**
+	 * Replaces the backing cursor and refreshes the views. The old cursor is returned and not
+	 * closed. Returns null, and changes nothing, if the same cursor is passed again.
+	 * The new cursor needs DISPLAY_NAME and _ID columns; otherwise it throws and the adapter
+	 * keeps its old cursor. Must be called on the UI thread, where getView reads the cursor.
+	 */
+	public Cursor swapCursor(Cursor newCursor) {
+		if (newCursor == cursor) {
+			return null;
+		}
+		Cursor oldCursor = cursor;
+		readColumns(newCursor);
+		cursor = newCursor;
+		notifyDataSetChanged();
+		return oldCursor;
+	}
+
+	/**
+	 * Replaces the backing cursor like swapCursor, then closes the old cursor.
+	 */
+	public void changeCursor(Cursor newCursor) {
+		Cursor oldCursor = swapCursor(newCursor);
+		if (oldCursor != null && !oldCursor.isClosed()) {
+			oldCursor.close();
+		}
+	}
 	
 	/**
-	 * The row count follows the cursor, not the adapter's own store.
+	 * The row count follows the current cursor, not the adapter's own store.
 	 */
 	public int getCount() {
 		return cursor.getCount();
@@ -75,7 +122,8 @@
 		   holder = (VideoViewHolder)rowView.getTag();
 		}
 
-		// The cursor is shared, so it is moved to the row before each read.
+		// The current cursor is shared and may have been swapped since the last call,
+		// so it is moved to the row before each read.
 		cursor.moveToPosition(i);
         String videoTitle = cursor.getString(nameColumn);
         holder.titleView.setText(videoTitle);
